Download failures that never produce an HTTP response cannot be reported properly today. Timeouts, DNS failures, refused connections and broken streams all surface as exceptions. The error report only accepts a status code and a response body, so callers either drop these failures or invent a code.

The error report should also accept the exception itself. The server should receive a readable description of what went wrong, including its underlying causes, in the same "msg" field. Everything else in the request should match the existing report: the endpoint, field names and the debug log. Existing callers must behave exactly as before.

The error-reporting half of this class has one entry point, reportErrorStats(Context, String, int, String). It takes a status code and an error body and joins them into the "msg" value as "response.code():" + code + ", response:" + errorBody. It then adds url, cdn, vname, packagename, chanel and devid and hands the map to HttpHelper.postAsync. That shape fits a download that reached the server and got a bad status back. It does not fit the failures that are probably most common on mobile networks. A socket timeout, an unknown host or a connection reset mid-stream never yields a response code or a body. The caller holds only an exception, and the method has no way to accept one.

What I want is a second public overload that takes the Throwable in place of the code and body. It should send the same request to the same endpoint, with the same fields and the same debug log. Only the text inside "msg" changes. The server already stores "msg" as free text, because it receives whatever body the failing host returned, so a different description in that field changes nothing about the protocol.

The simplest approach would be to copy the existing body into the new overload and change one line. That would leave two copies of the map-building, and the field spellings would drift apart sooner or later. The file already has one such drift: "chanel" here against "channel" in reportUpdateStats. So I will move the body of the current method into a private sendErrorStats(Context, String url, String msg). Both public overloads will only work out their message and delegate to it.

The existing overload will then build exactly the string it builds today and pass it on. The context check, the api local, the debug log, the map and the postAsync call all stay where they are inside the private method. The only differences are that the log and the "msg" entry read the prepared msg instead of concatenating code and errorBody themselves.

The debug log needs care, because someone may search it. It currently reads "\nmsg:response.code():" + code + ", response:" + errorBody. When it becomes "\nmsg:" + msg, the result is the same character for character for the code-and-body path. The same holds for the "msg" map entry.

The comment that explains the "response.code():404, response:x" example moves up into the public int overload, since that is where the format is now produced. The comment about the missing context and the absent try/catch moves into the private method along with the check it describes.

For the Throwable overload, the description needs to be useful on a dashboard and bounded in size. I will start with "exception:" followed by the class name and ", message:" plus getMessage(). Then comes ", at:" with the first stack frame, which is usually enough to tell an SSL handshake failure from a read timeout inside the same client library. After that, each cause follows as ", cause:" with its class name and message.

Walking causes needs a limit. Throwable.getCause() already returns null when the cause is the exception itself, but two exceptions can still point at each other, and some wrappers nest deeply. A class constant, MAX_CAUSE_DEPTH set to 3, caps the loop. The loop runs while depth is at most 3, so at most the exception and three causes are described. I will name the class with getName() rather than getSimpleName(). Wrapper types like IOException appear in many packages, and the full name keeps reports distinguishable.

A null Throwable is possible if a caller passes through a failure object without checking it. The overload should still report something rather than fail while building the message, so the description for null is "exception:unknown". A null context keeps its current meaning, because the shared private method still returns early on it.

Exception propagation stays as it is. The existing method has no try/catch, and exceptions from DeviceInfo or DeviceUtils reach the caller. The new overload goes through the same private method, so it behaves the same way. The header comment at the top of the file says "Neither method waits for or reads the server's reply". That becomes false with three reporting methods, so it should say that none of them does. The rest of that comment still holds.

Two examples show the effect. A call to reportErrorStats(ctx, "http://x/a.apk", 404, "x") gives "response.code():404, response:x" in "msg" today. It gives the same string afterwards, with an identical log line and map. Today, a caller with a SocketTimeoutException whose message is "timeout" has nothing to call. After the change, reportErrorStats(ctx, url, e) sends "msg" starting with "exception:java.net.SocketTimeoutException, message:timeout, at:" and then the first frame of its stack trace. If that exception wraps an UnknownHostException with message "h", ", cause:java.net.UnknownHostException, message:h" follows. Overload resolution is unambiguous, because (Context, String, int, String) and (Context, String, Throwable) differ in arity, so existing callers compile unchanged.

Tests should pin down four things. The int overload must still produce exactly "response.code():404, response:x" and must still skip the report for a null context. For a Throwable, the description must begin with "exception:" plus the full class name and message. A chain longer than the limit must stop after three ", cause:" segments. Two exceptions that are each other's cause must not loop. A null Throwable must yield "exception:unknown".

@@ -1,7 +1,7 @@
 /*
  * Reports update statistics and download errors. Each method gathers app, device and update fields
  * into a key-value map and hands it to HttpHelper.postAsync, which sends it on a background
- * thread. Neither method waits for or reads the server's reply.
+ * thread. None of the methods waits for or reads the server's reply.
  */
 package com.dalsaria.update.util;
 
@@ -22,6 +22,13 @@
  */
 
 public class UpdateStats {
+
+    /**
+     * 异常描述中最多展开的 cause 层数
+     */
+    // The thrown exception plus at most this many causes are described, so a cyclic or very deep
+    // cause chain cannot grow the reported message without bound.
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * 统计升级数据
@@ -89,21 +96,61 @@
      * 错误统计
      */
     public static void reportErrorStats(Context context, String url, int code, String errorBody) {
+        // Combines status code and body: code 404 with body "x" gives "response.code():404,
+        // response:x".
+        sendErrorStats(context, url, "response.code():" + code + ", response:" + errorBody);
+    }
+
+    /**
+     * 异常统计,用于没有响应码的下载失败(超时、域名解析失败、连接中断等)
+     */
+    public static void reportErrorStats(Context context, String url, Throwable error) {
+        // Sent in the same "msg" field as the response-code variant, e.g.
+        // "exception:java.net.SocketTimeoutException, message:timeout, at:...".
+        sendErrorStats(context, url, describeThrowable(error));
+    }
+
+    /**
+     * 描述异常及其 cause 链
+     */
+    private static String describeThrowable(Throwable error) {
+        if (error == null)
+            return "exception:unknown";
+
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        // getCause() returns null for a self-cause, and the depth cap stops longer cycles.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            sb.append(depth == 0 ? "exception:" : ", cause:");
+            sb.append(current.getClass().getName()).append(", message:").append(current.getMessage());
+            if (depth == 0) {
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace != null && trace.length > 0)
+                    sb.append(", at:").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 发送错误统计
+     */
+    private static void sendErrorStats(Context context, String url, String msg) {
         // Nothing is reported without a context. This method has no try/catch, so an exception
-        // from the helpers reaches the caller.
+        // from the helpers reaches the caller of either reportErrorStats.
         if (context == null)
             return;
 
         String appname = DeviceInfo.getAppName(context);
         String api = "http://api.vendor-two.example/api/down/down_analysis.php";
 
-        Logger.logDebug("错误统计 应用名:" + appname + "\nurl:" + url + "\nmsg:response.code():" + code + ", response:" + errorBody + "\ncdn:" + Update.pingHost + "\nvname:" + DeviceInfo.getVersionName(context) + "\npackagename:" + context.getPackageName() + "\nchanel:" + Update.getInstance().getChannel());
+        Logger.logDebug("错误统计 应用名:" + appname + "\nurl:" + url + "\nmsg:" + msg + "\ncdn:" + Update.pingHost + "\nvname:" + DeviceInfo.getVersionName(context) + "\npackagename:" + context.getPackageName() + "\nchanel:" + Update.getInstance().getChannel());
 
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
-        // Combines status code and body: code 404 with body "x" gives "response.code():404,
-        // response:x".
-        map.put("msg", "response.code():" + code + ", response:" + errorBody);
+        // msg is already formatted by the public overload that was called.
+        map.put("msg", msg);
         map.put("cdn", Update.pingHost);
         map.put("vname", DeviceInfo.getVersionName(context));
         map.put("packagename", context.getPackageName());
